The photo banner on a user's profile can only ever show the list it was created with. When a user's photos change while the page is open, such as after an upload or a deletion, the only way to show the new set is to build a new fragment. Tapping a page also still opens the preview with the old list. The fragment should accept a replacement list at any time, show it right away if its view exists, and keep it for when the view is recreated. When there are no photos, the banner should be hidden instead of showing an empty strip.

Today the list reaches the fragment only through newInstance, which puts it into the arguments under "bannerlist". initView reads it back into bannerList and calls headbanner.setPages with OtherUserInfoActivity.BannerPageHolder as the page holder, but only when the list is non-empty. It then attaches a click listener that calls UserIntentManager.navToHeadphoPreviewActivity with getContext(), bannerList and the tapped index. Nothing after that touches the list. A host that learns about new photos has no way to hand them to the existing fragment.

A small public method that takes a new list fits here. Replacing the fragment would also work, but it throws away the banner's state and forces every host to manage fragment transactions for what is really a data change. A setter keeps the fragment's job in one place: it owns the list, the banner and the preview click.

The method has three jobs. First, it replaces bannerList, so the click listener sees the new photos. The anonymous listener reads the bannerList field through the enclosing instance rather than a captured copy, so it follows the new value with no need to attach it again. Second, it writes the list back into the arguments under the same "bannerlist" key. When the view is destroyed and created again, initView reads the arguments and would otherwise bring back the original photos. The key and the Serializable format stay exactly as newInstance writes them, so saved state keeps working. Third, if the view currently exists, it refills the banner.

I take a copy of the incoming list in a new ArrayList. The copy is always Serializable whatever List the caller passes, so a list type that is not Serializable cannot fail when the arguments are saved. It also means the caller mutating its own list later cannot change what the banner shows without a fresh call. A null argument becomes an empty list, so bannerList is never null on this path. initView still assumes the arguments exist, as the existing comment there says, and I leave that alone. In the setter I store into the arguments only when getArguments() returns a Bundle. I do not call setArguments on a live fragment, because the framework rejects that once state has been saved.

Whether the view exists comes down to headbanner. It is null until ButterKnife.bind runs in onCreateView. After unbinder.unbind() in onDestroyView it is probably nulled again, since Butter Knife's generated unbind normally clears the bound fields. That still needs a check against the generated binding class, but the null test is the natural guard either way. When headbanner is null, the arguments already hold the new list and the next initView picks it up.

To avoid two copies of the page-filling code, I move the setPages call with its MZHolderCreator into a private helper. Both initView and the setter call it. The helper is also where the empty case goes. Refilling with an empty list is the awkward case: the current code simply skips setPages when the size is zero. After an update from three photos to none, that would leave the three old pages on screen. Hiding the banner with View.GONE when the list is empty, and setting it back to View.VISIBLE whenever pages are set, fixes that with plain View calls. I avoid relying on setPages behaving well with an empty list, which I cannot be sure of.

Because the helper serves initView too, the empty case changes there as well. A fragment created with an empty list now hides its banner instead of leaving an empty, tappable strip. I want that to be consistent: an update to an empty list and a fresh start with an empty list should look the same after recreation. The task names this difference explicitly. The comment in initView about an empty list leaving the banner without pages becomes false and has to say the banner is hidden. The header comment at the top of the class gains a sentence about replacing the list.

Calling setPages a second time on the same MZBannerView is probably fine, since setting pages normally rebuilds the adapter. I still want to confirm that the banner does not keep stale page holders. That is the one part resting on the widget rather than this class.

Here are two examples. Take a fragment made with ["a.jpg", "b.jpg"]. Today it shows two pages forever, and tapping the second opens the preview with that same two-item list at index 1. With the change, updatePhotos(["c.jpg"]) while the view is up calls setPages with a one-item list and keeps the banner visible. Tapping then opens the preview with ["c.jpg"] at index 0, and the arguments hold ["c.jpg"] for a later recreation. Take instead a fragment made with an empty list. Today the banner stays visible with no pages and the listener attached. With the change, the helper sets it to GONE. A later updatePhotos(["d.jpg"]) sets the page and makes it visible again.

A test should pin down several things. An update before onCreateView stores the copy in the arguments and does not touch a null headbanner. An update while the view exists refills the banner, and the click path passes the new list with the tapped index. An update to an empty or null list hides the banner. Changing the caller's list after the call does not change bannerList. Existing use through newInstance, and the binding through the generated view binder, keep working unchanged, since the headbanner field and the bind and unbind calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as pages of a banner and opens a preview of the list when a page is
  * tapped. newInstance stores the list in the fragment arguments, and initView reads it back and
- * fills the banner. onCreateView binds headbanner through Butter Knife, and onDestroyView releases
+ * fills the banner. updatePhotos replaces the list later: it stores a copy in the arguments and
+ * refills the banner at once if the view exists. An empty list hides the banner instead of leaving
+ * an empty strip. onCreateView binds headbanner through Butter Knife, and onDestroyView releases
  * that binding. headbanner stays unset until the bind call, so initView relies on running after
  * it.
  */
@@ -58,15 +60,9 @@
         // Without the argument from newInstance this yields null, and the size check below would
         // fail.
         bannerList = (List<String>) getArguments().getSerializable("bannerlist");
-        // An empty list leaves the banner without pages, but the click listener is still attached.
-        if(bannerList.size()>0) {
-            headbanner.setPages(bannerList, new MZHolderCreator() {
-                @Override
-                public MZViewHolder createViewHolder() {
-                    return new OtherUserInfoActivity.BannerPageHolder();
-                }
-            });
-        }
+        // An empty list hides the banner, but the click listener is still attached. It reads the
+        // bannerList field when tapped, so it follows later calls to updatePhotos.
+        showPages();
 
         headbanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
@@ -76,6 +72,44 @@
                 UserIntentManager.navToHeadphoPreviewActivity(getContext(), bannerList, i);
             }
         });
+    }
+
+    // Fills headbanner from bannerList, or hides it when the list is empty. That way a previous
+    // set of pages does not stay on screen after an update to no photos.
+    private void showPages() {
+        if(bannerList.size()>0) {
+            headbanner.setPages(bannerList, new MZHolderCreator() {
+                @Override
+                public MZViewHolder createViewHolder() {
+                    return new OtherUserInfoActivity.BannerPageHolder();
+                }
+            });
+            headbanner.setVisibility(View.VISIBLE);
+        } else {
+            headbanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the photos shown by this fragment. The list is copied, so any List type works and
+     * later changes by the caller do not reach the banner. The copy is also stored in the
+     * arguments, so a view created again later shows the new photos. A null list counts as empty.
+     */
+    public void updatePhotos(List<String> urlList) {
+        ArrayList<String> newList = new ArrayList<>();
+        if (urlList != null) {
+            newList.addAll(urlList);
+        }
+        bannerList = newList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bannerlist", newList);
+        }
+        // headbanner is only set between onCreateView and onDestroyView; otherwise the next
+        // initView picks the list up from the arguments.
+        if (headbanner != null) {
+            showPages();
+        }
     }
 
     @Override
